A participant can answer the same message more than once, but nothing tells a changed answer from an additional one. Equality looks at thread, message, participant and answer together, so a second, different answer from one participant looks as unrelated as an answer from somebody else. Code that gathers answers to a message can end up counting a participant twice.

We want a way to feed in answers in the order they were made and get back only those that still stand, one per participant and message, and to learn which answer was displaced. Equality, the written form and serialized instances must stay as they are.

The struct holds four fields: threadKey, messageId, participantId and answer. The first three say whose answer this is and which message it belongs to, and the fourth says what the answer is. The only comparison here is equals, and it joins all four into one condition. It answers whether two instances are identical, which is not the question a collector of answers has to ask.

Take three answers on one thread T and message "m1": participant 7 gives answer X, participant 8 gives X, then participant 7 changes to Y. Under the present equals, the first and third differ in answer, so the result is false. The first and second differ in participantId, so the result is false again. A change of mind and a second voice give the same result, and a list or set built on equals keeps all three.

What is needed is a comparison on the three identifying fields alone, plus something that applies it as answers come in. With the new collector, adding those three in order gives null, null, and then the first answer, because the third displaces it. The resulting list is participant 7 with Y, then participant 8 with X. If participant 7 sends X again instead of Y, the older instance is still handed back and the newer one stored; the list still has two entries.

Loosening equals to the three identifying fields would be the shortest route, but it is the wrong one. Two different answers would become equal, which changes results for any code that compares structs, and it would contradict the class comment, which says that all four fields are compared. So equals must keep its results. I only move its first three comparisons into a shared helper, haveSameKey, called in the same order with the same arguments, and the comparison of answer still follows. Sharing the helper also means the collector and equality cannot drift apart on what counts as the same thread, message or participant.

The other obvious shape is a pair of public methods on the struct itself. I avoid that because the class is Serializable. Unless a class declares its own serial version id, Java derives one from, among other things, its non-private methods, so a new public method could make previously serialized instances unreadable. I don't want to depend on whether such instances exist. A nested class leaves the struct's own members alone. It must not call a private method of the struct either, since older Java compilers bridge such a call with an extra non-private method on the outer class. That is why haveSameKey lives in the nested class with package access, and why equals reaches into it rather than the other way round.

An accumulator also suits the data better than a function over a finished list. Answers probably arrive one at a time, and a screen or counter that shows them wants to know at that moment whether to add one or swap one. Returning the displaced answer from add gives exactly that, and toList serves the caller who only wants the final state.

The struct carries no timestamp, so the collector cannot work out which of two answers is newer. The order of the add calls has to decide, and the comment on the class says so. A caller holding answers in some other order must sort them first by whatever it knows. I keep a replacing answer at the position of the one it displaces, so a list shown to people does not reshuffle when somebody changes their mind.

Incomplete instances need a decision. The class comment says that validate requires all four fields and that writeTo calls it first. Calling validate at the top of add applies the same rule, so an answer with a null participantId throws before the stored list is touched. Without that, two answers with no participant would probably match each other and one would silently push out the other.

The search is linear over the stored answers. A map would need a composite key type just for this, and the number of answers to a message is probably small, so I prefer the plain loop. toList returns a fresh list, so a caller can sort or trim it without disturbing the collector. There is no synchronization, so sharing one collector between threads is up to the caller.

Tests should pin the three-answer sequence above, both the return values and the order of the list. They should also show that the same participant on a different messageId or a different threadKey gets a separate entry, that an answer with a missing field throws and leaves the earlier content in place, and that altering the returned list does not affect the collector. For equals, one pair differing in each field in turn and one fully matching pair are enough to show its results have not moved.

@@ -3,17 +3,22 @@
  * Answer enum. validate requires all four to be set, and writeTo calls it first, so an
  * incompletely built instance throws instead of producing a partial struct. The fields are then
  * written in declaration order, with the enum sent as its integer value. equals compares the same
- * four fields one by one, and hashCode combines them.
+ * four fields one by one, and hashCode combines them. The nested LatestAnswers compares only the
+ * thread key, message id and participant id, so that a changed answer displaces the earlier one.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageAnswer implements ThriftStruct, Serializable, Cloneable {
     public static final FieldDescriptor threadKeyField = CommonFields.createThreadKeyField();
     public static final FieldDescriptor messageIdField = CommonFields.createMessageIdField();
     public static final FieldDescriptor participantIdField = ArgChecks.createNamedField("participantId", (byte) 10, (short) 3);
     public static final FieldDescriptor answerField = ArgChecks.createNamedField("answer", (byte) 8, (short) 4);
+    // threadKey, messageId and participantId together identify whose answer to which message this
+    // is; answer is what that participant said.
     public final SyncThreadKey threadKey;
     public final String messageId;
     public final Long participantId;
@@ -95,9 +100,9 @@
             return false;
         }
         MessageAnswer messageAnswer = (MessageAnswer) obj;
-        // Short-circuits on the first differing field, comparing each pair together with whether
-        // each side holds a value.
-        if (!StructUtil.equalObjects(this.threadKey, messageAnswer.threadKey, BoolUtils.hasValue(this.threadKey), BoolUtils.hasValue(messageAnswer.threadKey)) || !StructUtil.equalStrings(this.messageId, messageAnswer.messageId, BoolUtils.hasValue(this.messageId), BoolUtils.hasValue(messageAnswer.messageId)) || !StructUtil.equalLongs(this.participantId, messageAnswer.participantId, BoolUtils.hasValue(this.participantId), BoolUtils.hasValue(messageAnswer.participantId)) || !StructUtil.equalEnums(this.answer, messageAnswer.answer, BoolUtils.hasValue(this.answer), BoolUtils.hasValue(messageAnswer.answer))) {
+        // Short-circuits on the first differing field: the three identifying fields first, then
+        // the answer, each pair compared together with whether each side holds a value.
+        if (!LatestAnswers.haveSameKey(this, messageAnswer) || !StructUtil.equalEnums(this.answer, messageAnswer.answer, BoolUtils.hasValue(this.answer), BoolUtils.hasValue(messageAnswer.answer))) {
             return false;
         }
         return true;
@@ -108,4 +113,47 @@
         // Hashes the same four fields that equals compares, in the same order.
         return ExceptionUtil.hashValues(this.threadKey, this.messageId, this.participantId, this.answer);
     }
+
+    /**
+     * Collects answers and keeps only the latest one per participant and message. The struct
+     * carries no time, so the order of the add calls decides which answer is the latest. This is a
+     * nested class because new non-private methods on the struct itself would alter its default
+     * serial version id.
+     */
+    public static final class LatestAnswers {
+        private final List<MessageAnswer> answers = new ArrayList<>();
+
+        /**
+         * Adds an answer and returns the one it displaces, or null if the participant had no
+         * answer to that message yet. The new answer takes the position of the displaced one.
+         * An answer with a missing field is rejected by validate before anything is stored.
+         */
+        public final MessageAnswer add(MessageAnswer messageAnswer) {
+            validate(messageAnswer);
+            for (int i = 0; i < this.answers.size(); i++) {
+                if (haveSameKey(this.answers.get(i), messageAnswer)) {
+                    return this.answers.set(i, messageAnswer);
+                }
+            }
+            this.answers.add(messageAnswer);
+            return null;
+        }
+
+        /**
+         * Returns the answers that still stand, in a new list that the caller may modify.
+         */
+        public final List<MessageAnswer> toList() {
+            return new ArrayList<>(this.answers);
+        }
+
+        /**
+         * Compares thread key, message id and participant id, but not the answer. Not private, so
+         * that equals can share it without generated accessors.
+         */
+        static boolean haveSameKey(MessageAnswer first, MessageAnswer second) {
+            return StructUtil.equalObjects(first.threadKey, second.threadKey, BoolUtils.hasValue(first.threadKey), BoolUtils.hasValue(second.threadKey))
+                    && StructUtil.equalStrings(first.messageId, second.messageId, BoolUtils.hasValue(first.messageId), BoolUtils.hasValue(second.messageId))
+                    && StructUtil.equalLongs(first.participantId, second.participantId, BoolUtils.hasValue(first.participantId), BoolUtils.hasValue(second.participantId));
+        }
+    }
 }
